The test context for IdempotentLogic fills every SQL placeholder with R1, the id of the request that is already recorded. The same idempotency query can therefore never be tried for a request that has not been handled yet. Let a test choose which request is current, and check that one unchanged query lets an unknown request through and interrupts a known one.

The token parser registered in the test context ignores which request is being processed. Its handler is a lambda that returns the constant 'R1' for any placeholder name, so a query ending in req_id = ${id} always becomes req_id = 'R1'. The placeholder call at the end of the present test therefore only ever looks for the recorded request, and asserts that the mark is set. In real use the SQL text is fixed and the id is what varies, and that is exactly the situation this context cannot express.

The cause is the constant in the handler, so that is where the choice belongs. I keep the current id in a static field next to the context, starting at R1, and let the handler read it each time it is asked for a token. The context is built once for the whole class, so a captured local value would be frozen at start-up, whereas a field read inside the lambda follows later assignments. Registering a second parser bean, or building a second context per request id, would also work, but the first probably makes the lookup of the parser ambiguous and the second repeats the database set-up for one differing string.

With the query select req_id from fee_request where req_id = ${id}, the present handler yields req_id = 'R1' whatever request the test has in mind. With the field set to R2 the same text becomes req_id = 'R2', which matches nothing because only R1 is seeded, so the mark should stay clear. With the field back at R1 it becomes req_id = 'R1' and the mark should be set. A test that leaves the field alone gets the same substitution as today.

The new case should pin both halves with one shared SQL string, so that the id is the only thing that decides the outcome. The order matters: the unknown request goes first, after clearing any leftover mark, because a mark set by R1 would otherwise hide what happens for R2. I pass the matching id as the first argument too. The lock in this context is a mock, so a different key there probably makes no difference, but the call then reads as one consistent request.

The field is shared state, and the test methods should not depend on the order they run in. The new case therefore restores R1 and removes the mark in a finally block, so a failed assertion halfway does not leave R2 behind for another test. This relies on the methods running one after another, which is the JUnit default. The opening comment says that every placeholder turns into the quoted id R1; that becomes only the starting value, so the sentence has to change with it.

@@ -2,7 +2,8 @@
  * Builds a small Spring context around IdempotentLogic against a local MySQL database, seeds one
  * known request id, and checks that addIdempotent sets the interrupt mark only when its SQL finds
  * a row. The context supplies the dataSource bean, a mocked DistributeLock and a token parser that
- * replaces every placeholder with the quoted id R1.
+ * replaces every placeholder with the quoted id of the current request, which is R1 unless a test
+ * chooses another.
  */
 package cn.com.torlario.yusp.commons.fee.logic;
 
@@ -31,6 +32,9 @@
 
     private static AnnotationConfigApplicationContext context;
 
+    // The id the token parser puts in for a placeholder; a test that changes it restores R1.
+    private static String requestId = "R1";
+
     @BeforeAll
     static void start() {
         // createDatabaseIfNotExist lets the MySQL driver create the schema on first connect; the
@@ -50,7 +54,9 @@
         // A Mockito mock, so any lock call does nothing and returns a default value.
         context.registerBean(DistributeLock.class, () -> Mockito.mock(DistributeLock.class));
         // the SQL's ${id} is the unique id of the request
-        context.registerBean(GenericTokenParser.class, () -> new GenericTokenParser("${", "}", name -> "'R1'"));
+        // and is read on every call, so a test can switch requests without a new context
+        context.registerBean(GenericTokenParser.class,
+                () -> new GenericTokenParser("${", "}", name -> "'" + requestId + "'"));
         context.registerBean(IdempotentLogic.class);
         context.refresh();
     }
@@ -75,4 +81,24 @@
         // Reset so later tests do not start interrupted.
         LocalMark.removeInterrupt();
     }
+
+    @Test
+    void sameQueryFollowsTheIdOfTheCurrentRequest() {
+        IdempotentLogic logic = context.getBean(IdempotentLogic.class);
+        String sql = "select req_id from fee_request where req_id = ${id}";
+        LocalMark.removeInterrupt();
+        try {
+            // R2 was never recorded, so its flow continues.
+            requestId = "R2";
+            logic.addIdempotent(requestId, sql);
+            assertFalse(LocalMark.isInterrupt());
+            // The same SQL finds the seeded row once R1 is the current request.
+            requestId = "R1";
+            logic.addIdempotent(requestId, sql);
+            assertTrue(LocalMark.isInterrupt());
+        } finally {
+            requestId = "R1";
+            LocalMark.removeInterrupt();
+        }
+    }
 }
